In the skill tree, a row the player cannot pay for yet looks almost the same as one they can. The name and the requirements line are drawn identically, and only the learn button differs. Nothing in the row says how many skill points the player already holds. On a weapon move the cost also sits behind the mastery name in one plain line, so the unmet part does not stand out. Rows that are out of reach should be recognisable at a glance, with the cost emphasised and the points held shown against it. Affordable rows should keep their present look and wording.

The holder's bind receives a finished name and a finished requirements string and puts both into their text views unconditionally. Only afterwards does it compare the player's skill points with SkillsVM.SKILL_TREE_COST, and the result reaches nothing but the visibility of the two learn buttons. So the one fact that decides whether a row is useful right now has no influence on its text. A player has to read the state off the button and then find their own point total somewhere else.

For weapon moves there is a second cause. The caller glues mastery and cost together as "$mastery. $cost" before the holder sees them, so bind can no longer tell which part is the price. If I want to stress the cost alone, the two have to arrive separately. Searching the joined string for the cost would work, but it is roundabout when the caller holds both pieces. I therefore let bind take the cost plus an optional mastery and do the joining in the holder, with the same period and space. The mastery defaults to null, so the plain skill row can keep its call exactly as it is.

For the look itself I stay with what the views already have. A warning colour is tempting, but I would have to pick one without knowing how it sits on the row's background. Bold type and a lower alpha both derive from whatever text colour the row uses, so they should hold up in any theme. The name fades to 0.6, which sets the row back while the text should stay legible. The cost is not faded, because it is the part the player needs to read.

The points held go after the cost as a bare fraction in brackets. A sentence such as "you have one point" would need a new translated string, whereas a fraction reads the same in every language the game may support. It appears only when the points fall short; on an affordable row it would be noise, and the text there is meant to stay as it is.

Take a weapon move whose mastery reads M and whose cost text reads C, and suppose the cost is 3. With 1 point, the present lines show "M. C" in plain type under a full-strength name, with the disabled button. The new lines show "M. C (1/3)", where everything from C onwards is bold, under a name at 0.6 alpha, with the same disabled button. With exactly 3 points the comparison is >=, so the row counts as affordable: "M. C" without a span, alpha 1, and the active button. A plain skill at 1 point gives "C (1/3)", bold from the first character, since no mastery precedes it.

Recycling is the trap here. A holder that showed an unaffordable row may be reused for an affordable one, so alpha has to be written in both cases, not only when fading. The requirements text is built afresh on every bind, so no old bold span can survive. The comparison still happens at bind time, which means the fraction and the fade are as fresh as the button and change only on a rebind. The comment there should say so. I also read the points once per bind, so the fraction and the button cannot disagree.

Nothing changes for whoever builds the adapter: the activity passes the view model and the player lambda, and both stay as they are. The comment at the top of the file describes a ready-made requirements line being handed over, which stops being true, and the class description should mention the new look. The line grows by a few characters, so it is worth checking on a narrow screen that the layout lets it wrap.

A test should bind one holder with too few points and then again with enough, and expect alpha back at 1 and the text free of both fraction and span. It should also pin the boundary where points equal the cost, and check that on a weapon row the bold range starts after the mastery and its separator rather than at zero.

@@ -1,12 +1,17 @@
 /*
  * Lists two kinds of rows in one RecyclerView. First come the skills passed in through setData,
  * then the entries of SkillsVM.weaponSkillTreeList, which are read from the VM on each call.
- * onBindViewHolder picks the kind by position and hands the holder a name, a requirements line and
- * a learn action. The holder then chooses which learn button to show from the player's current
- * skill points. The player is fetched through the lambda each time instead of being stored.
+ * onBindViewHolder picks the kind by position and hands the holder a name, a cost, for a weapon
+ * move its mastery too, and a learn action. The holder then chooses the learn button and the look
+ * of the texts from the player's current skill points. The player is fetched through the lambda
+ * each time instead of being stored.
  */
 package com.wellerex.randomadventureroguelike2.game.skills.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,14 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.skills.SkillModel
 import com.wellerex.randomadventureroguelike2.game.game.presentation.BindableAdapter
 
+/** How strongly the name is drawn while the player has too few points for the row. */
+private const val UNAFFORDABLE_NAME_ALPHA = 0.6f
+
 /**
  * The rows of the skill tree: each skill that can still be taken, then each move the wielded kind
  * of weapon can still learn with its weapon mastery; the cost in skill points, and the learn
- * button (a disabled one while the points are not enough).
+ * button (a disabled one while the points are not enough). While they are not enough, the name is
+ * faded and the cost is bold, followed by the points held out of the points needed.
  */
 class SkillTreeAdapter(private val skillsVM: SkillsVM, private val player: () -> PlayerModel) :
     RecyclerView.Adapter<SkillTreeAdapter.SkillTreeHolder>(), BindableAdapter<List<SkillModel>> {
@@ -50,23 +59,40 @@
         if (position < skills.size) skills[position].let { skill -> holder.bind(skill.getSimpleName(context), cost) { skillsVM.onLearnClick(it, skill) } }
         else skillsVM.weaponSkillTreeList[position - skills.size].let { weaponSkill ->
             val mastery = context.getString(SkillModel.nameResIdFor(player().getCurrentWeaponSkillType()))
-            holder.bind(context.getString(CombatVM.weaponSkillNameResId(weaponSkill)), "$mastery. $cost") { skillsVM.onLearnWeaponSkillClick(it, weaponSkill) }
+            holder.bind(context.getString(CombatVM.weaponSkillNameResId(weaponSkill)), cost, mastery) { skillsVM.onLearnWeaponSkillClick(it, weaponSkill) }
         }
     }
 
     inner class SkillTreeHolder(private val binding: ItemSkillTreeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(name: String, requirements: String, onLearn: (View) -> Unit) {
+        fun bind(name: String, cost: String, mastery: String? = null, onLearn: (View) -> Unit) {
+            // Compared on each bind, so a row changes its button and look only when it is rebound.
+            val points = player().skillPoints
+            val enough = points >= SkillsVM.SKILL_TREE_COST
+            val progress = if (enough) null else " ($points/${SkillsVM.SKILL_TREE_COST})"
             binding.skillNameTextView.text = name
+            // Set both ways, as a recycled row may still be faded.
+            binding.skillNameTextView.alpha = if (enough) 1f else UNAFFORDABLE_NAME_ALPHA
             binding.skillDescriptionTextView.visibility = View.GONE
-            binding.skillRequirementsTextView.text = requirements
-            // Compared on each bind, so a row switches buttons only when it is rebound.
-            val enough = player().skillPoints >= SkillsVM.SKILL_TREE_COST
+            binding.skillRequirementsTextView.text = requirementsText(cost, mastery, progress)
             binding.learnButton.visibility = if (enough) View.VISIBLE else View.GONE
             binding.learnDisabledButton.visibility = if (enough) View.GONE else View.VISIBLE
             // The disabled button never takes clicks; only the visible learn button runs onLearn.
             binding.learnDisabledButton.isEnabled = false
             binding.learnButton.setOnClickListener(onLearn)
         }
+
+        /** The mastery, if there is one, then the cost; with a progress, both it and the cost are bold. */
+        private fun requirementsText(cost: String, mastery: String?, progress: String?): CharSequence {
+            val text = SpannableStringBuilder()
+            if (mastery != null) text.append("$mastery. ")
+            val costStart = text.length
+            text.append(cost)
+            if (progress != null) {
+                text.append(progress)
+                text.setSpan(StyleSpan(Typeface.BOLD), costStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 }
